Some news entries from the feed can lack a title, text or photo, and the list does not cope with that. A missing title or text should crash the row binding. A missing photo sends a pointless request for a file named "null" before the placeholder appears. A tap that lands while a row is being removed can also crash. Such entries should show blank text or the placeholder, and stray taps should be ignored.

Each News comes from Gson, so any field whose key is missing in the JSON stays null. onBindViewHolder passes news.getTitle() and news.getText() straight into Html.fromHtml. That parser wraps its source in a StringReader, so a null title or body throws a NullPointerException while the row is bound. One incomplete entry takes down the whole list. The image path has a milder version of the same gap. The URL is built by string concatenation, so a null photo turns into ".../uploads/null" and an empty one into ".../uploads/". Both requests go over the network, fail, and only then fall back to news_no_image, even though we know in advance there is nothing to fetch.

For the text, I want a small private helper that returns an empty string for null and otherwise delegates to Html.fromHtml. Both setText calls will use it. I prefer this to patching the model's getters, because News is Parcelable, is subclassed elsewhere by a Message type, and feeds the detail screens. Changing what its getters return would reach well beyond this list. For the image, a null or blank name will skip the uploads URL and ask Glide to load the news_no_image resource directly. Going through Glide rather than setting the drawable on the ImageView matters for recycling. A reused holder probably still has a pending request for the previous entry's photo, and a new Glide load into the same view should cancel it. Setting the drawable by hand would leave that old request free to overwrite the placeholder. Non-blank names build the URL exactly as today, untrimmed, so existing photos resolve to the same addresses.

The second weak spot is NewsViewHolder.onClick. It calls newsList.get(getAdapterPosition()) without looking at the result. RecyclerView reports NO_POSITION (-1) when a row has been removed but is still animating out, or when data changed and no layout pass has happened yet. A tap in that window becomes newsList.get(-1) and throws IndexOutOfBoundsException. I will read the position once, return early for NO_POSITION or anything at or past newsList.size(), and only then consult mListener. The comment "With no listener set, taps do nothing" stays true, and I will add a note on why a stray tap is dropped.

Two examples. An entry {"id":5,"title":null,"text":"<b>Hi</b>","photo":null} currently throws a NullPointerException from Html.fromHtml on bind. With the new lines it shows an empty title, a bold "Hi" body and the news_no_image drawable, and no request is made for ".../uploads/null". A tap that reports position -1 currently throws IndexOutOfBoundsException. With the new lines it returns quietly, and the listener is not called.

Nothing public changes. The constructor, setOnItemSelectedListener, the listener interface and the News model keep their signatures and behaviour, and entries with all fields present bind exactly as before. Tests should cover three things: binding an entry with a null title, a null text and a blank photo, with no exception and the placeholder requested; binding a normal entry and checking the URL is unchanged; and a click at NO_POSITION not reaching the listener.

@@ -60,15 +60,31 @@
 
         News news = this.newsList.get(position);
 
-        // The URL is a fixed uploads prefix plus the stored photo file name; if loading fails,
-        // news_no_image is shown instead.
-        Glide.with(holder.mImage.getContext())
-                .load("http://www.news-images.example/web/img/uploads/" + news.getImage())
-                .error(R.drawable.news_no_image).into(holder.mImage);
+        String image = news.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Without a photo file name there is nothing to fetch, so news_no_image is loaded
+            // directly instead of requesting ".../uploads/null" or the bare uploads folder.
+            Glide.with(holder.mImage.getContext())
+                    .load(R.drawable.news_no_image).into(holder.mImage);
+        } else {
+            // The URL is a fixed uploads prefix plus the stored photo file name; if loading fails,
+            // news_no_image is shown instead.
+            Glide.with(holder.mImage.getContext())
+                    .load("http://www.news-images.example/web/img/uploads/" + image)
+                    .error(R.drawable.news_no_image).into(holder.mImage);
+        }
         // Title and text are parsed as HTML, so tags in the feed become styled text rather than
         // showing up raw.
-        holder.mTitle.setText(Html.fromHtml(news.getTitle()));
-        holder.mDescription.setText(Html.fromHtml(news.getText()));
+        holder.mTitle.setText(fromHtml(news.getTitle()));
+        holder.mDescription.setText(fromHtml(news.getText()));
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // Html.fromHtml cannot parse null, so a missing title or text shows as an empty line.
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -96,9 +112,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while the row is being removed or before a layout pass has given it a
+            // position; there is then no entry to pass on, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                return;
+            }
             // With no listener set, taps do nothing.
             if (mListener != null) {
-                mListener.onNewsItemSelected(newsList.get(getAdapterPosition()));
+                mListener.onNewsItemSelected(newsList.get(position));
             }
         }
 
